The wallet list adapter repeats the choice between the shield selection and the regular selection in three separate places: when it is built and in both refresh methods. A change to how the selected name is chosen has to be made three times, and missing one would leave the highlighted wallet depending on how the list was last refreshed. Binding a row also parks that row's wallet and balance in adapter-wide state that belongs to no particular row. Please have the selection rule stated once and make binding self-contained. What each row shows must stay exactly as it is.

The adapter needs one piece of information that is not in the list it is given: the name of the currently selected wallet. Two stored selections exist, and isShieldManage says which applies. When it is true the name comes from SpAPI.THIS.getSelectedShieldWallet(), otherwise from SpAPI.THIS.getSelectedWallet(). The rule is only an if and an else, but it is written out in full in the constructor, in notifyData() and in notifyData(mLists, blanceList).

The three copies agree today, so nothing is displayed wrongly. The weakness is what happens when the rule changes. If someone adjusts the constructor and one refresh method but overlooks the other, the list opens with one idea of the selected wallet and switches to another after a particular kind of refresh. That is hard to notice in review, because each copy looks reasonable alone.

Binding has a related awkwardness. onBindViewHolder stores the current row's wallet and balance in the fields wallet and balanceBean, although both are worked out afresh on every bind and handed straight to bindHolder. As fields they suggest that the adapter has a current wallet, when in fact they hold whatever row happened to be bound last. The balance field also has to be reset to null before each lookup, since otherwise a row bound while the map is null or empty would inherit the previous row's balance.

I want the rule in one private method, readSelectedName(), which returns the name for the adapter's mode. The constructor and notifyData() assign its result to selectedName. The two-argument notifyData then only has to store the new list and map and call the no-argument one, because everything else it does is identical: read the selection, then call notifyDataSetChanged().

I consider calling readSelectedName() on every bind and dropping the selectedName field altogether. That would be shorter still, but it changes behaviour: a selection saved between refreshes would show up on whichever rows happen to be rebound by scrolling, while rows already on screen keep the old one. Holding a snapshot that moves only together with a full refresh keeps all rows consistent, so the field stays and only the way it is filled is shared.

Order matters in the constructor. The present if there tests the constructor parameter, whereas the shared method tests the field of the same name. The assignment this.isShieldManage = isShieldManage therefore has to come before the call, or a shield list would read the default false and pick up the regular selection. It already sits directly above the present if, so the call takes that spot. The method is private, so no subclass can replace it while the object is still being constructed.

For the balance I prefer a small private lookup, findBalance(wallet), which returns null when the map is null or empty and otherwise returns whatever the map holds for the wallet's address. With early returns there is no variable to reset, so a stale balance cannot leak from one row to the next. I keep the empty-map check even though a get on an ordinary empty map would also give null: today the address is not asked for in that case, and there is no reason to alter that in a tidy-up. The null-map case is a real one, because the wallet management presenter builds the adapter with null for the balances and supplies a map later through the two-argument notifyData.

The guard in onBindViewHolder keeps its meaning with the test turned round: if the list is null or has no elements, the method returns without touching the holder. Otherwise it takes the wallet at position into a local variable and binds it. The constant false and the remark explaining it stay with the bindHolder call, and the arguments keep their order.

Take an adapter with isShieldManage true, a stored shield selection of "cold" and a regular selection of "main". Under the present lines the constructor sets selectedName to "cold". Under the new ones readSelectedName() sees the field already true and returns "cold" as well. If the shield selection then becomes "vault", the name stays "cold" until either notifyData runs, and then becomes "vault", both before and after. With isShieldManage false the same steps give "main" throughout.

For binding, take two wallets with addresses "T1" and "T2" and a map holding only an entry b1 for "T1". At present row 0 sets balanceBean to b1, and row 1 resets it to null, finds nothing and binds with null. With findBalance, row 0 receives b1 and row 1 receives null directly from the map. With a null map both rows receive null in either version. The only difference is that the adapter no longer holds on to the last bound wallet and balance once the method returns.

Routing one public notifyData through the other has one consequence to weigh: a subclass overriding the no-argument method would now also take part in the two-argument refresh. I do not expect such a subclass, though that still has to be checked across the project. Even then it would probably be what its author wants, since the longer call is the shorter one with fresh data. The public signatures are unchanged, so the presenter's calls to the constructor and to both refresh methods compile as they are, and each refresh still issues a single notifyDataSetChanged().

A test should pin down the parts that could drift apart. For both values of isShieldManage it should check that the name passed to bindHolder matches the right stored selection after construction, after notifyData() and after the two-argument call, and that a selection saved without a refresh is not picked up by a bind. For balances it should bind a matching wallet followed by one without an entry and expect null for the second, and cover null and empty maps. A recording holder or a mock is probably needed, since the interesting values are the arguments that bindHolder receives.

@@ -27,9 +27,7 @@
 
     private Context mContext;
     private List<Wallet> mLists;
-    private Wallet wallet;
     private Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList;
-    private AccountBlanceOutput.DataBean.BalanceListBean balanceBean;
     /**
      * Only the most recently created holder is kept, so clear() reaches that one alone.
      */
@@ -47,12 +45,9 @@
         this.mLists = mLists;
         this.blanceList = blanceList;
         this.mContext = mContext;
+        // readSelectedName() depends on this field, so it has to be set first.
         this.isShieldManage = isShieldManage;
-        if (isShieldManage) {
-            this.selectedName = SpAPI.THIS.getSelectedShieldWallet();
-        } else {
-            this.selectedName = SpAPI.THIS.getSelectedWallet();
-        }
+        this.selectedName = readSelectedName();
         mIsHidden = isHidden;
     }
 
@@ -66,17 +61,24 @@
 
     @Override
     public void onBindViewHolder(final ManagerWalletHolder holder, final int position) {
-        if (mLists != null && mLists.size() > 0) {
-            wallet = mLists.get(position);
-            // A wallet missing from the map, or any wallet when the map is empty, gets no balance.
-            balanceBean = null;
-            if (blanceList != null && blanceList.size() != 0) {
-                balanceBean = blanceList.get(wallet.getAddress());
-            }
-            // Passes false where ManagerWalletAdapter passes its showLoading flag.
-            holder.bindHolder(wallet, balanceBean, selectedName,
-                    false, mIsHidden);
+        if (mLists == null || mLists.size() == 0) {
+            return;
         }
+        Wallet wallet = mLists.get(position);
+        // Passes false where ManagerWalletAdapter passes its showLoading flag.
+        holder.bindHolder(wallet, findBalance(wallet), selectedName,
+                false, mIsHidden);
+    }
+
+    /**
+     * Looks up the balance by the wallet's address. A wallet missing from the map, or any wallet
+     * when the map is null or empty, gets no balance.
+     */
+    private AccountBlanceOutput.DataBean.BalanceListBean findBalance(Wallet wallet) {
+        if (blanceList == null || blanceList.size() == 0) {
+            return null;
+        }
+        return blanceList.get(wallet.getAddress());
     }
 
     @Override
@@ -88,11 +90,7 @@
      * Re-reads the selection without touching the list or map, then rebinds every row.
      */
     public void notifyData() {
-        if (isShieldManage) {
-            this.selectedName = SpAPI.THIS.getSelectedShieldWallet();
-        } else {
-            this.selectedName = SpAPI.THIS.getSelectedWallet();
-        }
+        this.selectedName = readSelectedName();
         notifyDataSetChanged();
     }
 
@@ -102,12 +100,7 @@
     public void notifyData(List<Wallet> mLists, Map<String, AccountBlanceOutput.DataBean.BalanceListBean> blanceList) {
         this.mLists = mLists;
         this.blanceList = blanceList;
-        if (isShieldManage) {
-            this.selectedName = SpAPI.THIS.getSelectedShieldWallet();
-        } else {
-            this.selectedName = SpAPI.THIS.getSelectedWallet();
-        }
-        notifyDataSetChanged();
+        notifyData();
     }
 
     /**
@@ -118,6 +111,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place that decides which stored selection applies to this list: the shield selection
+     * when managing shield wallets, the regular one otherwise.
+     */
+    private String readSelectedName() {
+        if (isShieldManage) {
+            return SpAPI.THIS.getSelectedShieldWallet();
+        }
+        return SpAPI.THIS.getSelectedWallet();
+    }
+
     public void clear(){
         if (managerWalletHolder != null)
             managerWalletHolder.clear();
